Share creation accepts bad launch intents quietly: a mode extra of 0 or any unknown number opens an untitled screen whose count dialog never appears, and a missing node id silently becomes 0. Such launches should fail at once with a clear message.

Today onCreate only checks that the mode extra is present. The value itself is never checked. MODE_UNKNOWN, or any other number besides MODE_DOWNLOAD and MODE_UPLOAD, falls through the title if/else-if, so no title is set. It is then handed to mPresenter.setParameters as if it were valid. Later, showLimitCountDialog does nothing for such a mode. The node id is even looser: getLongExtra falls back to 0, so a caller that forgets the extra gets a share screen for node 0.

The mode presence check already throws IllegalStateException. The consistent fix is to treat the node id the same way, with a second hasExtra check using the same message format. I would also add a final else branch to the existing title if/else-if that throws for any other mode. That branch already distinguishes the two valid modes, so rejecting everything else there costs nothing and keeps one place that knows the legal values.

I prefer failing in onCreate to carrying the bad value forward. Falling back to a default mode would hide a programming error in the caller, and it would show settings the user never asked for. Both checks run before setParameters and initViews, so the presenter never sees an invalid pair. The Javadoc on MODE_UNKNOWN says that with it no title is set and no count dialog opens. That stops being true and has to say instead that onCreate rejects it. The intent launched from the directory screen probably always carries both extras, but that still has to be checked, since it would now crash where it used to limp along.

Take an intent with mode 0 and node id 42. Today it opens an untitled screen, and the count dialog never appears. Afterwards it throws IllegalStateException naming the extra and the value 0. An intent with mode 1 and no node id today proceeds with nodeId 0; afterwards it throws for the missing 'node_id' extra. A valid intent with mode 2 and node id 42 behaves exactly as before. A test should pin down these three cases.

@@ -33,8 +33,8 @@
         DatePickerDialogFragment.DatePickerDialogListener, AdvancedRadioGroupDialogFragment.AdvancedRadioGroupDialogListener {
 
     /**
-     * MODE_UNKNOWN is the default passed to getIntExtra; with it no title is set and
-     * showLimitCountDialog opens no dialog.
+     * MODE_UNKNOWN is the default passed to getIntExtra; onCreate rejects it, like any value other
+     * than MODE_DOWNLOAD and MODE_UPLOAD, with IllegalStateException.
      */
     public static final int MODE_UNKNOWN = 0;
     public static final int MODE_DOWNLOAD = 1;
@@ -88,16 +88,21 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // A missing mode extra stops creation with IllegalStateException, while a missing node id
-        // falls back to 0.
+        // A missing mode or node id extra, or an unsupported mode value, stops creation with
+        // IllegalStateException.
         if (!intent.hasExtra(EXTRA_MODE))
             throw new IllegalStateException("Extra '" + EXTRA_MODE + "' must be provided!");
+        if (!intent.hasExtra(EXTRA_NODE_ID))
+            throw new IllegalStateException("Extra '" + EXTRA_NODE_ID + "' must be provided!");
         mMode = intent.getIntExtra(EXTRA_MODE, MODE_UNKNOWN);
         long nodeId = intent.getLongExtra(EXTRA_NODE_ID, 0);
         if (mMode == MODE_DOWNLOAD) {
             setTitle(R.string.activity_title_create_download_share);
         } else if (mMode == MODE_UPLOAD) {
             setTitle(R.string.activity_title_create_upload_share);
+        } else {
+            throw new IllegalStateException("Extra '" + EXTRA_MODE + "' has unsupported value "
+                    + mMode + "!");
         }
 
         // Mode and node id reach the presenter before the layout is set and before onRestoreState
